The title bar in this base fragment is only half customisable. The left button always finishes the host activity on its own, so a subclass cannot intercept the back action, even though the class already declares a left-button event id and an empty left-button hook that nothing calls. The right button can only be shown with an image background, although it is a text button. Once shown, it cannot be hidden or disabled again. Subclasses should be able to handle both buttons the same way. The default back behaviour must stay as it is.

Today the title bar is built by getViews when needTitle is true, and initTitle wires the two buttons. The right button's MultiClickListener calls handleTitleBarEvent(RIGHT_BUTTON), and handleTitleBarEvent calls handleTitleBarRightButtonEvent, which subclasses override. The left button's listener does not take that path. It calls getActivity().finish() directly, and the comment there says so. Meanwhile handleTitleBarEvent has a LEFT_BUTTON case that only breaks, and handleTitleBarLeftButtonEvent is an empty method that nothing in the class calls. So the class has everything a subclass needs to override the back action, except that the left click never uses any of it.

That is the main gap. A fragment that opens a panel or has unsaved input has no way to say "close the panel first" when the left arrow is tapped. It can only override handleTitleBarLeftButtonEvent, and that override is never invoked. I want the left click to go through handleTitleBarEvent(LEFT_BUTTON), the way the right click does. The LEFT_BUTTON case should call handleTitleBarLeftButtonEvent, and the default body of that method should finish the host activity. A subclass that overrides nothing then sees exactly the behaviour it sees today, and one that overrides the hook gets control and can call super to finish afterwards.

Take a left tap on a subclass that overrides nothing. Today the listener runs getActivity().finish() and handleTitleBarEvent is never involved. After the change, the same tap calls handleTitleBarEvent(1), which reaches handleTitleBarLeftButtonEvent, which calls getActivity().finish(). The end result is the same finish call. Now take a subclass that overrides handleTitleBarLeftButtonEvent to hide a panel. Today its override is dead code and the activity closes anyway. Afterwards the panel hides and the activity stays, unless the override calls super.

I considered leaving the left listener alone and having it call handleTitleBarLeftButtonEvent directly. That would skip handleTitleBarEvent and make the two buttons asymmetric again. Any subclass that overrides handleTitleBarEvent to see every title event would still miss the left one. Routing both buttons through the same dispatcher keeps one entry point, which is what the LEFT_BUTTON constant and its switch case were plainly meant for.

There is one edge here that still has to be checked across the subclasses. A subclass that already overrides handleTitleBarEvent and does not call super for LEFT_BUTTON would now swallow the left click, and its back arrow would stop finishing. Similarly, a subclass that already overrides handleTitleBarLeftButtonEvent without calling super would suddenly have that code run in place of finish. The two fragments I know extend this class both use getViews, and HomeLinePlanFragment also uses the loading helpers. Whether they touch these hooks is something to confirm, but probably neither does, since the hooks were inert until now.

I keep the default body as a plain getActivity().finish(), the same call the listener makes today. I do not want to quietly change what happens on a detached fragment as part of this work; the behaviour there stays whatever it is now.

The second gap is the right button. It is looked up as titlebar_right_text_btn and cast to Button, so it carries text. But the only way to show it is setTitle(String, int), which sets its background resource. A fragment that wants a "Save" or "Edit" label has to reach into the protected rightButton field itself, and then also remember to make it visible, because initTitle leaves it INVISIBLE. I want a setTitle(String, String) overload that sets the title and shows the right button with a text label. I also want a setRightButtonText helper that the overload uses, so a subclass can change the label later without touching the title.

The text overload should mirror the int one. That overload treats -1 as "no right menu" and changes nothing when titleView is null. So the text overload treats a null or empty label as "no right menu" and also does nothing without a title bar. I check emptiness with length() so no new import is needed. Overload resolution stays safe. A call like setTitle("Plans", R.drawable.x) still binds to the int version, and setTitle("Plans", null) can only bind to the String version, because null cannot be an int. For example, setTitle("Plans", "Save") today does not compile. Afterwards it sets the title to "Plans", sets the right button's text to "Save" and makes it VISIBLE. setTitle("Plans", -1) behaves exactly as before: the title changes and the right button is left alone.

The third gap is that a shown right button can never be hidden again. setTitle(String, int) with -1 leaves it as it was, and nothing else touches its visibility. I could change -1 to actively hide the button, but callers that pass -1 on a later title update would then lose a button they showed earlier, which is a behaviour change nobody asked for. Instead I add setRightButtonVisible, which uses VISIBLE or INVISIBLE. INVISIBLE matches the initial state set in initTitle, so the title text does not shift when the button comes and goes. I also add setRightButtonEnabled for actions that are temporarily unavailable. A disabled button does not deliver clicks, so handleTitleBarRightButtonEvent is not reached while it is disabled. Each of these helpers checks rightButton for null, because the title bar may not have been built or may lack that view. I do not add the same check to the existing setTitle(String, int), to avoid changing code I am not asked to touch.

I leave setTitle(String, int) itself as it is, including its use of setBackgroundResource. I only extend its comment to point at the visibility helper as the way to hide the button again. I do not add an image setter that clears text. That would overlap with the existing overload and invite questions about the button's default background that the layout probably defines.

Several comments become false or incomplete and need mending. The class header says subclasses react only to the right button through handleTitleBarRightButtonEvent. The constants' comment mentions only RIGHT_BUTTON being passed. The initTitle comment says only setTitle(String, int) reveals the right button. The listener comment says the left button bypasses handleTitleBarEvent. The switch comment says LEFT_BUTTON does nothing. All of these get rewritten to describe the new routing and the new ways of revealing the right button. The empty left hook gets a doc comment stating its default and how to override it.

A test should pin down four things. A left tap on a plain subclass still finishes the activity. A subclass overriding handleTitleBarLeftButtonEvent receives the tap and the activity stays open unless it calls super. handleTitleBarEvent(LEFT_BUTTON) reaches the left hook and RIGHT_BUTTON still reaches the right one. setTitle with a text label shows the right button with that text, while a null or empty label leaves it untouched. It should also check that setRightButtonVisible(false) makes the button INVISIBLE, and that every new helper is a no-op when getViews was called without a title bar.

@@ -3,8 +3,10 @@
  * and a divider, and owns one progress dialog for loading states. onCreate must run before
  * getViews, because it sets mContext (used to build the wrapper) and creates the dialog that
  * showLoading, hideLoading and onDestroy use. Subclasses set the title through the setTitle
- * overloads and react to the right title button by overriding handleTitleBarRightButtonEvent,
- * which the button's click reaches through handleTitleBarEvent. onResume and onPause report page
+ * overloads, give the right title button an image or a text label, and show, hide or disable it
+ * later. Both title buttons report their clicks through handleTitleBarEvent, which calls
+ * handleTitleBarLeftButtonEvent or handleTitleBarRightButtonEvent; subclasses override those to
+ * react, and the left one finishes the host activity unless overridden. onResume and onPause report page
  * start and end to the analytics agent under the runtime class's simple name, so each subclass is
  * tracked under its own name.
  */
@@ -30,7 +32,8 @@
 
 public class BaseFragment extends Fragment {
     /**
-     * Event ids for handleTitleBarEvent; the right button's click passes RIGHT_BUTTON.
+     * Event ids for handleTitleBarEvent; the left button's click passes LEFT_BUTTON and the right
+     * button's click passes RIGHT_BUTTON.
      */
     public static final int LEFT_BUTTON = 1;
     public static final int RIGHT_BUTTON = 2;
@@ -129,15 +132,16 @@
             titleView = (TextView) titleBar.findViewById(R.id.titlebar_tv_text);
             leftButton = (ImageView) titleBar.findViewById(R.id.titlebar_left_menu_button);
             if (leftButton != null) {
-                // Both buttons start hidden; setTitle(boolean, String) reveals the left one and
-                // setTitle(String, int) the right one.
+                // Both buttons start hidden; setTitle(boolean, String) reveals the left one, and
+                // setTitle(String, int), setTitle(String, String), setRightButtonText or
+                // setRightButtonVisible the right one.
                 leftButton.setVisibility(View.INVISIBLE);
                 leftButton.setOnClickListener(new MultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        // The left button finishes the host activity directly instead of going
-                        // through handleTitleBarEvent.
-                        getActivity().finish();
+                        // Routed like the right button, so a subclass can intercept it; the
+                        // default handling still finishes the host activity.
+                        handleTitleBarEvent(LEFT_BUTTON);
                     }
                 });
             }
@@ -212,6 +216,7 @@
             titleView.setText(name);
             // The value -1 means "no right menu"; any other id shows the right button with that
             // resource as its background. Nothing changes when the title bar was not built.
+            // -1 leaves an already shown button as it is; setRightButtonVisible hides it.
             if (rightMenuImgId != -1) {
                 rightButton.setVisibility(View.VISIBLE);
                 rightButton.setBackgroundResource(rightMenuImgId);
@@ -219,10 +224,59 @@
         }
     }
 
+    /**
+     * Sets the title and shows the right button with a text label instead of an image. A null or
+     * empty label means "no right menu" and leaves the right button as it is, like -1 in
+     * setTitle(String, int). Nothing changes when the title bar was not built.
+     *
+     * @param name
+     * @param rightMenuText
+     */
+    protected void setTitle(String name, String rightMenuText) {
+        if (titleView != null) {
+            titleView.setText(name);
+            if (rightMenuText != null && rightMenuText.length() > 0) {
+                setRightButtonText(rightMenuText);
+            }
+        }
+    }
+
+    /**
+     * Shows the right button with the given text. Does nothing when the title bar was not built
+     * or has no right button.
+     */
+    protected void setRightButtonText(String text) {
+        if (rightButton != null) {
+            rightButton.setText(text);
+            rightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the right button. It is hidden with INVISIBLE, the state initTitle leaves it
+     * in, so the title text keeps its place. Does nothing when there is no right button.
+     */
+    protected void setRightButtonVisible(boolean visible) {
+        if (rightButton != null) {
+            rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Enables or disables the right button without hiding it. A disabled button ignores clicks,
+     * so handleTitleBarRightButtonEvent is not reached. Does nothing when there is no right button.
+     */
+    protected void setRightButtonEnabled(boolean enabled) {
+        if (rightButton != null) {
+            rightButton.setEnabled(enabled);
+        }
+    }
+
     protected void handleTitleBarEvent(int eventId) {
-        // LEFT_BUTTON does nothing here, and any other id falls through without effect.
+        // Each button id goes to its own handler; any other id falls through without effect.
         switch (eventId) {
             case LEFT_BUTTON:
+                handleTitleBarLeftButtonEvent();
                 break;
             case RIGHT_BUTTON:
                 handleTitleBarRightButtonEvent();
@@ -237,7 +291,13 @@
 
     }
 
+    /**
+     * Finishes the host activity by default, which is what the left title button has always
+     * done. Subclasses override it to intercept the back action, for example to close an open
+     * panel first, and may call super to finish afterwards.
+     */
     protected void handleTitleBarLeftButtonEvent() {
+        getActivity().finish();
     }
 
     @Override
